The comic classify screen shows its filtered list page by page, but the presenter forgets each content request once it is sent. To continue the list or try a failed page again, the caller must track the page number and pass every filter again. A repeated request also cancels the one still running. Let callers simply ask for the continuation of the current list: the following page after a success, the same page after a failure. Such a request must leave a running load alone and tell the caller whether anything started. Existing explicit requests must behave as before.

The presenter treats every content request as a one-off. It unsubscribes whatever contentSubscription still holds, builds a new observable and hands the result to classifyView. Of all that went into the request, only the subscription survives in a field. The page, the page size and the filters live as long as the observable that captured them, and no later call can reach them.

That is awkward because content is paged. The view in the program that loads content passes eight arguments each time, including its own pageCnt, and the two calls differ only in the last one, 1 or 3. To go one page further, a caller has to repeat seven unchanged values and get the eighth right. To retry after a failure, it also has to remember not to advance its counter. The presenter sees both outcomes first, so it is the natural place to keep that position.

The second half of the need is the cancellation. An explicit request unsubscribes a running one, which is right when the filters change, because an older result must not arrive after a newer call. For a scrolling list it is the wrong rule: asking twice for more while a page is on its way drops the first request and starts again. Continuing a list should therefore be its own operation with its own rule, and not a variation on the existing method's arguments.

I add a public method, getNextComicClassifyContent, that takes no arguments and returns a boolean. It returns false when there is no earlier content request or when one is still running, and otherwise calls getComicClassifyContent with the remembered values and returns true. Going through the existing method means the threads, the lifecycle binding and the view callbacks stay in one place, and the view interface needs no new member.

Three pieces of state support this. A small private holder, ContentFilters, keeps the seven values that do not change from page to page. An int, nextContentPage, says which page continues the list. A boolean, contentLoading, says whether an answer is still outstanding. I prefer one holder to seven loose fields because the values only make sense together, and replacing a single reference makes it obvious that a new explicit request replaces all of them.

For the page I considered storing the last page plus a success flag, but a single number is simpler. When a request starts, nextContentPage is set to the requested page, since that page is still missing. When the list arrives in onNext it becomes page + 1. A failure does not touch it, so the retry rule needs no branch of its own.

It is tempting to derive the running state from contentSubscription.isUnsubscribed(), which the cancellation check already uses. The trouble is timing: RxJava releases a subscriber after its terminal callback has returned, so while the view is inside its success or failure callback the subscription still looks active. A view that retries straight from the failure callback would be refused for no good reason. With contentLoading cleared at the top of the handlers, before the view is told anything, a call from inside either callback works.

Take a first request for page 1 with page size 20, an endStatus of "0", empty area and lengthType, and sort type 1. Today, once that page arrives, nothing in the presenter records it, and the caller has to send 2, 20, "0" and the rest itself. With the new state, nextContentPage is 1 while the request runs and 2 once the list arrives, so the new method asks for page 2 with size 20 and the same filters and returns true. If page 2 then fails, the number stays at 2, and the next call asks for page 2 again. If it is called twice in a row while page 2 is loading, the second call returns false and the first load carries on.

Now let the user switch the sort type from 1 to 3 while page 4 is loading. The explicit request for page 1 cancels the old load as it does now, then records the new filters and sets nextContentPage to 1. The cancelled load no longer reports, so it cannot push the number to 5. Everything after that follows the list with sort type 3. If that new first page fails, continuing means page 1 of the new list, which is what the user is looking at.

The end of the list needs a word of caution. The file's opening comment says a null or empty result becomes the failure callback, so a page past the end counts as failed, and each later call asks for that same page again. I leave this alone. Stopping on an empty result would be safe only if the query layer never returns an empty list for a real error, and that still has to be checked. A caller that wants to stop can do so in its failure callback, as it probably does already.

On threads, the handlers run on the main thread according to the same comment, and the view code that calls the presenter probably does too, so plain fields are enough and I add no locking. If the DESTROY event ends a load before an answer arrives, contentLoading simply stays true and the new method keeps returning false, which is harmless for a screen that is gone. A new explicit request sets all three fields afresh in any case.

Existing callers are unaffected: getComicClassifyContent keeps its parameters, still cancels a running content request, and still passes the same results and message text to the view. The category request is not involved and shares none of the new state. Two comments need care. The class comment says that starting a request cancels a running one of the same kind, which is not true of the continuation, so it has to state that exception, and the opening comment should say that the latest content request is remembered.

A test should pin the return value first: false before any content request, false while one is outstanding, true after a success or a failure. It should then check the page that is asked for: one higher after a success, unchanged after a failure, with page size and filters equal to those of the last explicit request. Two more cases deserve their own checks, namely a continuation called from within each view callback, and one made after the filters change in the middle of a load.

@@ -2,7 +2,8 @@
  * Both requests run on an io thread and report to the view on the main thread, where a null or
  * empty result is turned into the failure callback with the error's message. The category and
  * content requests share no state, and both end when the presenter sees the DESTROY lifecycle
- * event.
+ * event. The latest content request is remembered, so the list can be continued without passing the
+ * filters again.
  */
 package com.xiaomi.channel.comic.comicsubchannel.presenter;
 
@@ -24,6 +25,7 @@
 /**
  * Loads comic categories and filtered comic lists for the classify screen; each kind of request has
  * its own subscription, so starting one cancels only a still-running request of the same kind.
+ * Continuing the content list is the exception: it leaves a still-running content request alone.
  */
 public class ComicClassifyPresenter extends BasePresenter2 {
     /**
@@ -38,6 +40,20 @@
      * Tracks the content request separately, so loading content never cancels a category load.
      */
     private Subscription contentSubscription;
+    /**
+     * Filters of the latest content request, null until there has been one.
+     */
+    private ContentFilters contentFilters;
+    /**
+     * Page that continues the list: the latest requested page until it arrives, the one after it
+     * from then on.
+     */
+    private int nextContentPage;
+    /**
+     * True from the start of a content request until its result or failure arrives.
+     */
+    private boolean contentLoading;
+
     public ComicClassifyPresenter(IComicClassifyView view){
         this.classifyView = view;
     }
@@ -97,6 +113,10 @@
         if(contentSubscription != null && !contentSubscription.isUnsubscribed()){
             contentSubscription.unsubscribe();
         }
+        // Until the requested page arrives, it is itself the page that continues the list.
+        contentFilters = new ContentFilters(pageSize, endStatus, area, lengthType, payType, subTag, sortType);
+        nextContentPage = page;
+        contentLoading = true;
         contentSubscription = Observable.create(new Observable.OnSubscribe<List<ComicDetailData>>() {
             @Override
             public void call(Subscriber<? super List<ComicDetailData>> subscriber) {
@@ -125,6 +145,8 @@
             @Override
             public void onError(Throwable e) {
                 MyLog.warn("onComicClassify  onError " + e);
+                // nextContentPage stays as it is, so continuing the list tries this page again.
+                contentLoading = false;
                 if (classifyView != null) {
                     // The view gets only the message text of the Throwable created above.
                     classifyView.onComicClassifyContentFail(e.getMessage());
@@ -134,10 +156,56 @@
             @Override
             public void onNext(List<ComicDetailData> comicCategoryItems) {
                 MyLog.warn("onComicClassify  onNext ");
+                // Updated before the callback, so the view may continue the list from inside it.
+                contentLoading = false;
+                nextContentPage = page + 1;
                 if (classifyView != null) {
                     classifyView.onGetComicClassifyContentSucceed(comicCategoryItems);
                 }
             }
         });
     }
+
+    /**
+     * Continues the list of the latest getComicClassifyContent call with the same page size and
+     * filters: requests the following page if the latest one arrived, or the same page again if it
+     * failed. The result reaches the view through the usual content callbacks.
+     *
+     * @return true if a request was started, false if there is no earlier content request or one is
+     * still running
+     */
+    public boolean getNextComicClassifyContent(){
+        // A running request is left alone, so repeated calls while scrolling do not restart it.
+        if(contentFilters == null || contentLoading){
+            return false;
+        }
+        getComicClassifyContent(nextContentPage, contentFilters.pageSize, contentFilters.endStatus,
+                contentFilters.area, contentFilters.lengthType, contentFilters.payType,
+                contentFilters.subTag, contentFilters.sortType);
+        return true;
+    }
+
+    /**
+     * The arguments of a content request that stay the same from page to page.
+     */
+    private static class ContentFilters {
+        final int pageSize;
+        final String endStatus;
+        final String area;
+        final String lengthType;
+        final String payType;
+        final String subTag;
+        final int sortType;
+
+        ContentFilters(int pageSize, String endStatus, String area, String lengthType,
+                       String payType, String subTag, int sortType){
+            this.pageSize = pageSize;
+            this.endStatus = endStatus;
+            this.area = area;
+            this.lengthType = lengthType;
+            this.payType = payType;
+            this.subTag = subTag;
+            this.sortType = sortType;
+        }
+    }
 }
